The radar does not reliably fit or place what it draws. It centres itself using the view's position inside its parent, and the left and top padding never move it. It sizes the circle from the width alone, so in a wide, short view the grid runs off the top and bottom. Signals weaker than about -110 dBm land outside the usable ring. The 13th device lands on the first device's bearing. A tap on overlapping icons opens the one underneath. After the list is cleared or replaced, taps can still hit icons that are no longer shown.

The radar should sit centred in its padded area, and every device should stay inside the grid and appear at its own bearing. A tap should open the device that is visibly under the finger.

Today onSizeChanged fills l, t, r and b from getLeft, getTop, getRight and getBottom. Those are the view's edges in its parent's coordinates. onDraw then uses the same values, together with xc and yc, as canvas coordinates, and a view's canvas always starts at its own top-left corner. Any offset the view has inside its parent, such as a margin or a sibling above it, is added to the centre and the crosshair ends a second time. The padding is handled unevenly. The usable width wU is w minus both paddings, but xc is l + wU / 2, so the left padding never shifts the centre and the right padding pulls it left. The same holds for yc.

Take a view at 0,0 in its parent, 480 by 800, with 16 pixels of padding on every side. The code gives wU = 448, xc = 224 and yc = 0 + 768 / 2 = 384. The true centre of the padded area is 240, 400. Now take the same view in landscape, 800 by 480 with no padding. rPing = wU / 2 = 400 while yc = 240, so the outer ring and the glow extend 160 pixels beyond the top and the bottom of the view. rPing comes from the width only, so the grid fits only when the view is at least as tall as it is wide.

I want all geometry to live in the view's own coordinates. l and t become the left and top padding, and r and b become w and h minus the right and bottom padding. I hold r and b at no less than l and t so a view smaller than its padding cannot produce a negative area. The centre is the middle of that rectangle. The grid is a circle, so rPing becomes half of the smaller of the two usable sides. rPing stays the outer grid radius that the five rings divide, and I only correct its comment. It is package-visible and the blip classes take the view as their owner, so they probably read it. That is why I keep both the name and the meaning. With the new lines the portrait example gives xc = 240, yc = 400 and rPing = 224. The landscape example gives rPing = 240, exactly filling the height.

rUsable is the radius at which the weakest placed signal sits. It used to be rPing - wU / 14. I keep that proportion, taken now from the same smaller side. I also cap it so that a whole icon, plus the paired marker that is drawn 4 dp up and to the left of the icon, stays inside the outer ring. On a high-density screen an icon is 24 dp wide, and for a small radar the 1/14 margin is narrower than half an icon. Take a size of 448 at density 2. The margin is 32 and the icon half-extent plus marker offset is 24 + 8 = 32, so rUsable is 192 either way. At density 3 the extent is 36 + 12 = 48, and rUsable drops to 176. I clamp the result at zero so a collapsed view does not flip the icons through the centre.

drawDevices places each device at |rssi| times rUsable / 110, with nothing above it. Bluetooth scans can report levels down to about -127 dBm. At -120 with rUsable 192 the icon lands at 209 pixels, past the usable ring, and with the icon half-width added it reaches past the grid. I move the mapping into a small helper that clamps the magnitude at 110 before scaling, so -55 still lands at half of rUsable and anything weaker than -110 sits on the rUsable boundary. The constant gets a name so the clamp and the scale cannot drift apart. The distance band shown in the dialog comes from distanceFromRssi and its own thresholds, and I leave it alone. The dialog text does not change.

The bearing is the second problem. The angle starts at 30 degrees and grows by 30 per device, and it wraps only when it passes 360. Index 11 sits at 360. Index 12 becomes 390, wraps to 30, and sits on the same bearing as index 0. From then on every twelfth device shares a bearing with an earlier one, and two devices with close RSSI at the same bearing draw on top of each other. The list is also sorted by signal before drawing, so devices next to each other in the list tend to have similar radii. With fixed 30-degree steps they end up as close neighbours on the screen too.

One option the code suggests is to divide 360 by the device count. That avoids repeats, but it puts consecutive sorted devices, which are the likeliest to share a radius, side by side at the smallest possible spacing. I step by the golden angle of about 137.5 degrees instead. Multiples of it never return to an earlier bearing, and consecutive entries land far apart. I keep 30 degrees as the first bearing so a single device appears where it does today. The bearing is computed straight from the index in double precision and reduced with the remainder operator, so no accumulated float error builds up over a long list. Index 0 stays at 30, index 1 lands at about 167.5, index 2 at about 305.0, and index 3 at about 82.5. Index 12 now lands at about 240.1 rather than on top of index 0.

The old comment claimed that Math.cos and sin take the angle in degrees-turned-radians implicitly. In fact the loop converts with Math.toRadians, and that conversion stays. I replace the comment with one that states the units correctly. The per-iteration angle update at the bottom of the loop goes away, because the helper now computes the angle for each index.

Hit testing has an ordering flaw. Blips are added in drawing order, so a later icon is painted over an earlier one. findBlipAt scans from index 0 and stops at the first hit, so where two icons overlap a tap opens the one hidden underneath. Scanning from the last blip to the first returns the topmost. A point with a single blip gives the same answer as before, and a miss still returns -1.

The blip list can also go stale. drawDevices clears it only inside the branch that has devices. After clearDevices the list keeps the old rectangles, and devices still points at the old list, so a tap on an empty radar opens a dialog for a device that is no longer drawn. I clear the blips at the top of drawDevices, outside the check, and also directly in clearDevices. setDevices swaps in a new, re-sorted list but keeps the old blips until the next draw. A tap in that window would resolve the old rectangle against an index in the new list and open the wrong device, so setDevices clears the blips as well. That tap then hits nothing, and the following frame rebuilds the blips. The way setDevices sorts and stores the caller's list stays the same.

I am not changing the ring count, the colours, the pairing dialog, pendingAction or selectedIndex. Constructor signatures and the CircleRadarBlip constructor call keep their arguments. The crosshair and circle calls in onDraw already read l, t, r, b, xc, yc and rPing. With those fields corrected they draw in the right place without any change to onDraw.

There are a few edge cases. A view narrower than its padding gives a zero-sized area: rPing and rUsable are zero, every icon draws at the centre, and nothing throws. An RSSI of 0 or a positive value still maps through Math.abs, as before. An RSSI of exactly -110 lands on rUsable, the same as today. A list with one device behaves as it does now apart from the corrected centre and radii.

A test should pin down several things. The centre should be the midpoint of the padded area for asymmetric padding, and rPing should be half the smaller side in both orientations. The rUsable cap should hold at densities 1, 2 and 3. radarDistance(-120) should equal radarDistance(-110) and rUsable, and radarDistance(-55) should equal half of rUsable. blipAngle(12) should differ from blipAngle(0), and every bearing should fall within [0, 360). findBlipAt should return the later index for two overlapping blips. After clearDevices, findBlipAt should return -1 everywhere.

@@ -35,15 +35,35 @@
 	private Paint markerPaint = null;
 	private Paint glowPaint = null;
 
-	// state calculated during onSizeChanged event
+	// state calculated during onSizeChanged event, in the view's own canvas coordinates (the
+	// padded drawing area)
 	private int l = 0, t = 0, r = 0, b = 0;
 	/**
-	 * Outer grid radius; the five rings are fifths of it.
+	 * Outer grid radius; the five rings are fifths of it. Taken from the smaller side of the
+	 * padded area so the whole grid fits in the view.
 	 */
 	float rPing = 0;
+	/**
+	 * Largest distance from the centre at which a device icon is placed; kept far enough inside
+	 * rPing that a whole icon and its paired marker fit within the grid.
+	 */
 	private float rUsable = 0;
 	private float xc = 0, yc = 0;
 	private float[] signalLevels = null;
+
+	/**
+	 * RSSI magnitude in dBm that is placed on the rUsable boundary; weaker signals are held there.
+	 */
+	private static final float WEAKEST_PLACED_RSSI = 110.0f;
+	/**
+	 * Bearing of the first device, in degrees.
+	 */
+	private static final float FIRST_BLIP_ANGLE = 30.0f;
+	/**
+	 * Bearing between consecutive devices, in degrees. The golden angle never brings a device
+	 * back to an earlier one's bearing and keeps neighbours in the sorted list far apart.
+	 */
+	private static final double BLIP_ANGLE_STEP = 137.50776;
 
 	// Bluetooth devices collection
 	ArrayList devices = null;
@@ -108,9 +128,13 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the index of the blip under the point, preferring the one drawn last because it
+	 * lies on top of any blip it overlaps, or -1 if there is none.
+	 */
 	private int findBlipAt(float x, float y) {
 		int blipIndex = -1;
-		for (int index = 0; index < blips.size(); index++) {
+		for (int index = blips.size() - 1; index >= 0; index--) {
 			HitTestable hitTestObject = (HitTestable) blips.get(index);
 
 			boolean hit = hitTestObject.hitTest(x, y);
@@ -122,18 +146,34 @@
 		return blipIndex;
 	}
 
+	/**
+	 * Maps a signal level to a distance from the centre: |rssi| scaled so that
+	 * WEAKEST_PLACED_RSSI lands on rUsable, and never further out than rUsable.
+	 */
+	private float radarDistance(float rssi) {
+		float magnitude = Math.min(Math.abs(rssi), WEAKEST_PLACED_RSSI);
+		return magnitude * (rUsable / WEAKEST_PLACED_RSSI);
+	}
+
+	/**
+	 * Returns the bearing in degrees, within [0, 360), of the device at the given position in the
+	 * sorted list.
+	 */
+	private float blipAngle(int index) {
+		double angle = FIRST_BLIP_ANGLE + index * BLIP_ANGLE_STEP;
+		return (float) (angle % 360.0);
+	}
+
 	private void drawDevices(Canvas canvas) {
+		// Blips always describe what is on screen, so a cleared radar leaves nothing to tap.
+		blips.clear();
 		if (signalLevels != null && signalLevels.length != 0) {
-			// Distance is |rssi| scaled to 110 units of rUsable, for example rssi -55 with rUsable
-			// 330 puts the icon 165 pixels out.
-			float rSignalScaleFactor = rUsable / 110.0f;
-			// The angle steps 30 degrees at a time; Math.cos and sin take it in radians, so icons
-			// spread evenly.
-			float angle = 30.0f;
-			blips.clear();
 			for (int index = 0; index < signalLevels.length; index++) {
-				// get the scaled distance for the device based on the rssi
-				float distFromCenter = Math.abs(signalLevels[index]) * rSignalScaleFactor;
+				// Distance is |rssi| scaled to 110 units of rUsable and held within it, for example
+				// rssi -55 with rUsable 330 puts the icon 165 pixels out and rssi -120 puts it at 330.
+				float distFromCenter = radarDistance(signalLevels[index]);
+				// bearing in degrees, converted to radians for Math.cos and sin below
+				float angle = blipAngle(index);
 
 				// calculate the x-y coordinates for the device icon
 				float x = (float) (distFromCenter * Math.cos(Math.toRadians(angle)) + xc);
@@ -180,11 +220,6 @@
 				CircleRadarBlip blip = new CircleRadarBlip(this, rectLeftDevice, rectRightDevice, rectTopDevice, rectBottomDevice);
 				blips.add(blip);
 
-				// change angle
-				angle += 30.0f;
-				if (angle > 360) {
-					angle -= 360;
-				}
 			}
 		}
 	}
@@ -228,6 +263,8 @@
 
 	void clearDevices() {
 		signalLevels = null;
+		// nothing is drawn any more, so nothing may be tapped
+		blips.clear();
 		invalidate();
 	}
 
@@ -245,6 +282,9 @@
 		}
 
 		devices = foundDevices;
+
+		// the old blips index the previous list; drop them until the next draw lays out this one
+		blips.clear();
 
 		invalidate();
 	}
@@ -353,38 +393,35 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// calculate usable area (think of this view as a square)
+		// Canvas coordinates start at the view's own top left corner, so the drawing area is the
+		// view size less its padding, wherever the view sits in its parent.
 		int pL = getPaddingLeft();
 		int pR = getPaddingRight();
-		float pX = pL + pR;
 		int pT = getPaddingTop();
 		int pB = getPaddingBottom();
-		float pY = pT + pB;
-
-		// l and t are the view's position in its parent, yet drawing uses them in local canvas
-		// coordinates.
-		l = getLeft();
-		t = getTop();
-		r = getRight();
-		b = getBottom();
-
-		float xM = (float) getWidth();
-		float yM = (float) getHeight();
-
-		// user usable width and x-offset
-		float wU = w - pX;
-		// The centre leaves out padding only from the width used, not the left offset, so padding
-		// shifts it.
+
+		l = pL;
+		t = pT;
+		r = Math.max(pL, w - pR);
+		b = Math.max(pT, h - pB);
+
+		// usable width and height
+		float wU = r - l;
+		float hU = b - t;
+
+		// centre of the padded area
 		xc = l + (wU / 2);
-
-		// user usable height and y-offset
-		float hU = h - pY;
 		yc = t + (hU / 2);
 
-		// use half the usable width for circle radius, will contain grid
-		rPing = wU / 2;
-		// use smaller radius for usable boundary
-		rUsable = rPing - (wU / 14);
+		// the grid is a circle, so it takes its size from the smaller usable side
+		float size = Math.min(wU, hU);
+		rPing = size / 2;
+
+		// use smaller radius for usable boundary, and keep a whole icon plus the paired marker,
+		// which sits 4dp up and left of the icon, inside the grid
+		int markerOffset = (int) (4 * density + 0.5f);
+		float iconExtent = Math.max(iconWidth, iconHeight) / 2.0f + markerOffset;
+		rUsable = Math.max(0.0f, Math.min(rPing - (size / 14), rPing - iconExtent));
 	}
 
 	@Override
